Confirming a skin color with an index outside the known range wipes the user's saved color. The preview keeps showing the previous color and the dialog closes as if the choice worked. Meanwhile an empty color is stored, and for a logged-in user it is sent to the server. The on-screen state and the saved state then disagree, and the user loses their color without any sign of it. An unrecognised index should be ignored completely: the preview, the dialog and the stored color stay as they are, so the user can simply pick again. Index 0, meaning no color, still clears it.

Today onClick does three things in order. It updates the preview image from activity.skinIndex, closes the skin dialog, and writes a hex color derived from the same index. The color goes into one of three records: the existing UserInfo on the logged-in result bean, a freshly created UserInfo attached to that bean, or the local visitInfo saved through VisitDao. The preview chain has explicit branches for 0 through 6 and no final else, so any other index leaves the image alone. Each of the three color switches, however, ends in a default that stores an empty string, and the comment above the first switch says so openly.

That mismatch is the gap. Index 0 and an unrecognised index are treated the same when saving but differently when previewing. The toggle listeners probably only ever set values from 1 to 6, with 0 as the starting state, but nothing in this listener enforces that. Suppose skinIndex is 9, either through a future seventh toggle that forgets one of the three switches or through an index restored from somewhere else. The preview stays on the old color and the dialog closes. The logged-in path then calls setSkinColor("") and sends the whole userinfo to updateUserInfo, and the visitor path calls setSkin("") and writes the visit row. The user sees their old color but has actually lost it.

What I want is for an index with no color behind it to be a non-event. The cleanest point to decide that is the very start of onClick, before the preview, the dialog or any record is touched. That way all four effects stay consistent with each other. Returning before dismissSkinDialog also keeps the dialog open, which is the honest signal that nothing was applied and lets the user choose again.

I could keep the three switches and turn each default into an explicit case 0. That would still leave three copies of the table that must be changed in step, which the comment already warns about, and the range check would live apart from the table it guards. Instead I want one ordered array of colors where the position is the index. The guard can then be stated against that array's length, so the set of valid indexes and the set of stored colors cannot drift apart. Adding a seventh color later means one new array entry and one new preview branch, and the guard follows automatically.

With the table in place, the color is looked up once into a local skinColor right after the guard. The three switches collapse to setSkinColor(skinColor) on the two UserInfo paths and setSkin(skinColor) on the visitor path. Lookup order, record priority and the calls made are unchanged: uirb still wins over visitInfo, a missing UserInfo is still created and attached, and the DAO is still created lazily. Only the source of the string changes.

The array order has to match the current switches exactly, because these strings are what the server and the local visit table hold. Position 0 is the empty string, then "#ffffff", "#ffe7cb", "#f6d794", "#c88e50", "#624422" and "#41280a" for 1 through 6. No stored value changes for any index that works today. For example, index 4 stores "#c88e50" both before and after, shows color_3_unselected, and closes the dialog. Index 0 still clears the preview to no image and stores an empty string, so the deliberate "no color" choice keeps working.

For index 9 the present code leaves the preview, closes the dialog and stores an empty color. The new code returns immediately: no image change, the dialog stays open, no setSkinColor or setSkin call, and no updateUserInfo or updateVisit. A negative index such as -1 behaves the same way. Before, it fell into every default, and after, it fails the lower bound of the guard. The guard compares with SKIN_COLORS.length, which is 7, so the accepted range is exactly 0 to 6, matching the preview chain.

Several comments become false and need mending. The header says any value outside 1 to 6 stores an empty string. The preview comment says an out-of-range value leaves the preview unchanged, which no longer needs saying because such values never reach it. The note at dismissSkinDialog says the later steps read only skinIndex, but they now read skinColor. The comment on the first switch describes three tables and a default that no longer exist. I will also note next to the array that the preview chain must stay in step with it, since the image mapping still lives in the if-chain.

The static array is safe even though UserInfoActivity also has a nested static class of the same name. This top-level class holds its own constant and nothing outside reads it. The constructor and onClick signatures stay as they are, so the activity's setOnClickListener(new SkinColorClickListener(this)) keeps compiling and behaving the same for valid choices.

A test should pin the index-to-color table for 0 through 6 on both the logged-in and visitor paths, including the empty string for 0. It should also confirm that 7 and -1 leave the stored color untouched, call neither updateUserInfo nor updateVisit, and do not dismiss the dialog. A check that index 4 still yields "#c88e50" through setSkin on the visitor path guards against an off-by-one in the array.

@@ -3,7 +3,8 @@
  * the preview image shown in skinImage, then the skin dialog closes and the matching hex color
  * string is stored. The logged-in user's record from MyApplication takes priority and is passed to
  * updateUserInfo; without it, the local visitInfo record is updated through VisitDao. A skinIndex
- * of 0, or any value outside 1 to 6, stores an empty string.
+ * of 0 stores an empty string. Any value outside 0 to 6 is ignored: the preview, the dialog and the
+ * stored color all stay as they are.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -22,6 +23,14 @@
  */
 class SkinColorClickListener implements View.OnClickListener {
 
+    /**
+     * Hex color stored for each skinIndex; index 0 means no color. The preview image chain in
+     * onClick must stay in step with this table.
+     */
+    private static final String[] SKIN_COLORS = {
+            "", "#ffffff", "#ffe7cb", "#f6d794", "#c88e50", "#624422", "#41280a"
+    };
+
     private final UserInfoActivity activity;
 
     SkinColorClickListener(UserInfoActivity activity) {
@@ -30,10 +39,16 @@
 
     @Override
     public void onClick(View v) {
+        // An index with no entry in SKIN_COLORS is not a choice: leave the preview, the dialog
+        // and the stored color untouched so the user can pick again.
+        if (activity.skinIndex < 0 || activity.skinIndex >= SKIN_COLORS.length) {
+            return;
+        }
+        final String skinColor = SKIN_COLORS[activity.skinIndex];
+
         // The index runs opposite to the image names: 1 shows color_6 and 6 shows color_1,
         // matching the toggle listeners; for example, Color1ToggleListener stores 6. Index 0
-        // clears the preview to no image, and any value outside 0 to 6 leaves the preview
-        // unchanged.
+        // clears the preview to no image.
         if (activity.skinIndex == 0) {
             activity.skinImage.setImageBitmap(null);
         } else if (activity.skinIndex == 1) {
@@ -54,7 +69,7 @@
                     R.mipmap.color_1_unselected));
         }
 
-        // The dialog is closed before saving; the steps below read only skinIndex and do not
+        // The dialog is closed before saving; the steps below read only skinColor and do not
         // depend on the dialog.
         activity.dismissSkinDialog();
 
@@ -63,59 +78,14 @@
         if (uirb != null) {
             UserInfo userinfo = uirb.getUserinfo();
             if (userinfo != null) {
-                // All three switches use the same index-to-color table, so a change to one must be
-                // copied to the other two. Example: index 4 stores "#c88e50". The default case
-                // covers 0 and any unexpected index with an empty string.
-                switch (activity.skinIndex) {
-                    case 1:
-                        userinfo.setSkinColor("#ffffff");
-                        break;
-                    case 2:
-                        userinfo.setSkinColor("#ffe7cb");
-                        break;
-                    case 3:
-                        userinfo.setSkinColor("#f6d794");
-                        break;
-                    case 4:
-                        userinfo.setSkinColor("#c88e50");
-                        break;
-                    case 5:
-                        userinfo.setSkinColor("#624422");
-                        break;
-                    case 6:
-                        userinfo.setSkinColor("#41280a");
-                        break;
-                    default:
-                        userinfo.setSkinColor("");
-                        break;
-                }
+                // The color comes from SKIN_COLORS, so all three record paths store the same
+                // value. Example: index 4 stores "#c88e50" and index 0 an empty string.
+                userinfo.setSkinColor(skinColor);
             } else {
                 // A new UserInfo receives only the skin color and is attached to uirb, so uirb
                 // holds the change afterwards.
                 userinfo = new UserInfo();
-                switch (activity.skinIndex) {
-                    case 1:
-                        userinfo.setSkinColor("#ffffff");
-                        break;
-                    case 2:
-                        userinfo.setSkinColor("#ffe7cb");
-                        break;
-                    case 3:
-                        userinfo.setSkinColor("#f6d794");
-                        break;
-                    case 4:
-                        userinfo.setSkinColor("#c88e50");
-                        break;
-                    case 5:
-                        userinfo.setSkinColor("#624422");
-                        break;
-                    case 6:
-                        userinfo.setSkinColor("#41280a");
-                        break;
-                    default:
-                        userinfo.setSkinColor("");
-                        break;
-                }
+                userinfo.setSkinColor(skinColor);
                 uirb.setUserinfo(userinfo);
             }
 
@@ -131,29 +101,7 @@
 
             // On the visitor path the color is written with setSkin instead of setSkinColor and
             // then saved locally.
-            switch (activity.skinIndex) {
-                case 1:
-                    activity.visitInfo.setSkin("#ffffff");
-                    break;
-                case 2:
-                    activity.visitInfo.setSkin("#ffe7cb");
-                    break;
-                case 3:
-                    activity.visitInfo.setSkin("#f6d794");
-                    break;
-                case 4:
-                    activity.visitInfo.setSkin("#c88e50");
-                    break;
-                case 5:
-                    activity.visitInfo.setSkin("#624422");
-                    break;
-                case 6:
-                    activity.visitInfo.setSkin("#41280a");
-                    break;
-                default:
-                    activity.visitInfo.setSkin("");
-                    break;
-            }
+            activity.visitInfo.setSkin(skinColor);
 
             // The DAO is created on first use and cached on the activity, as in
             // NameSaveClickListener.
